The service that fetches the selected user's current section spells its token-refresh action string twice: once where it asks for a refresh and once where its receiver's filter is built in onCreate. The two copies have to stay identical, or the receiver stops hearing the refresh and the fetch never resumes. The fetch method also mixes the expiry decision with building and sending the request inside an if/else. Please tidy this so the action name is defined once and the fetch logic reads plainly. Behaviour, the action's value and the request sent must not change.

Today fetchCurrentSection loads the selected user from UserDao and reads its userRefId. It then checks AuthTokenManager.isTokenExpired(). If the token has expired, it calls refreshTokenAndWait with the literal "get_current_section_token". Otherwise it builds an ApiRequester with the id 9 and a SectionFetchCallback bound to the service, builds the URL with ServiceUrls.MobileEndpoints.studentSectionUrl(userRefId), and calls getJsonObjectWithAuth(0, url). All of this sits inside one try, and any exception goes to CrashReporter.report. Separately, onCreate builds an empty IntentFilter, adds the same literal "get_current_section_token" with addAction, and registers the receiver with it.

The weakness is that one piece of protocol is written in two places. The refresh request and the filter that listens for its outcome only work as a pair. SectionReceiver probably responds to that broadcast by calling access$fetchCurrentSection, so the retry after a refresh depends on the two strings being equal. If someone renames one copy, the code still compiles, and the service just stalls after a token refresh. A single private constant holding the same value removes that risk without changing the value any server or other component may rely on. I keep it private because nothing outside the class needs the name, and no existing caller refers to it.

The second awkwardness is the shape of fetchCurrentSection. The if/else puts "start a refresh" and "build and send a request" at the same nesting level, with the request construction wrapped across lines inside the else. I would rather return early from the expired branch and move the sending into a small private method, requestSection(String userRefId). The fetch method then reads as: get the user, refresh and stop if the token has expired, otherwise request. The helper keeps the original order: it constructs the ApiRequester first, then builds the URL, then calls getJsonObjectWithAuth. So if studentSectionUrl throws, it still does so after the requester has been created, exactly as before. The helper is called from inside the existing try, so anything it throws is still caught and passed to CrashReporter.report(e, e) unchanged.

I looked at other options the code suggests. One is to keep the if/else and only swap the literal for a constant. That fixes the duplication but leaves the nested request building. The other is to fold the helper's body into access$fetchCurrentSection or to change that accessor. SectionReceiver calls the accessor by name, and SectionFetchCallback calls getActionOf, so both must keep their names and behaviour. I leave them alone. I also leave the numbers 9 and 0 as they stand. Nothing in this class says what they mean, and naming them would be guesswork.

In onCreate, the two-step filter construction can become new IntentFilter(TOKEN_REFRESH_ACTION), a standard Android constructor that produces a filter with exactly that one action. The IntentFilter import is still used. The registration still happens before super.onCreate(), as it does now, and onDestroy still unregisters the same receiver field.

The header comment names get_current_section_token as the action that both the refresh and the receiver use. That stays true, since the value does not change. I will reword it slightly to say the name lives in one place, so the comment matches the new structure. The inline note that the expired branch only starts a refresh and sends no request stays accurate with the early return, and the null-user remark above it is untouched.

Two example inputs show the behaviour is preserved. Take a selected user whose userRefId is "42" while the token is still valid. Under the present lines, the else branch constructs ApiRequester(9, new SectionFetchCallback(this)), builds studentSectionUrl("42") and calls getJsonObjectWithAuth(0, that url). Under the new lines, isTokenExpired() is false, so execution falls through to requestSection("42"), which makes the same three calls in the same order. Now take the same user with an expired token. Today, refreshTokenAndWait("get_current_section_token") is called and nothing else happens. After the change, refreshTokenAndWait(TOKEN_REFRESH_ACTION) receives the identical string, and the return stops before any request is built.

Edge cases carry over. A null selected user still throws at getUserRefId before the expiry check, and that is caught and reported as before. A null action on the incoming intent is still stored in the action field by onHandleIntent, which I do not touch. SectionFetchCallback probably still builds its reply broadcast from getActionOf exactly as it does now.

A test should pin down two things. First, the filter registered in onCreate matches the action passed to refreshTokenAndWait, and that action is still "get_current_section_token". Second, when the token is valid exactly one authorised GET goes out for the user's section URL, and when it has expired none does. An exception from the URL builder or the requester should still end up in CrashReporter rather than escaping onHandleIntent.

@@ -2,7 +2,8 @@
  * Requests the selected user's current section from the server, one call per intent on the
  * IntentService worker thread. onHandleIntent stores the intent's action, which getActionOf
  * returns, and then calls fetchCurrentSection. If the token has expired, it asks for a refresh
- * under get_current_section_token, the action the receiver registered in onCreate listens for.
+ * under get_current_section_token, the action the receiver registered in onCreate listens for;
+ * the name is kept in one constant so the request and the filter cannot drift apart.
  * Otherwise it sends an authorised GET, and SectionFetchCallback gets the reply.
  */
 package in.privevex.services;
@@ -24,6 +25,11 @@
 
 public class FetchStudentCurrentSectionService extends IntentService {
 
+    /**
+     * Action used both to request a token refresh and to filter the refresh broadcast.
+     */
+    private static final String TOKEN_REFRESH_ACTION = "get_current_section_token";
+
     public BroadcastReceiver receiver = new SectionReceiver(this);
     /**
      * Null until the first intent arrives, then overwritten by each intent.
@@ -39,16 +45,23 @@
 
             // The expired branch only starts a refresh and sends no request.
             if (AuthTokenManager.isTokenExpired()) {
-                AuthTokenManager.refreshTokenAndWait("get_current_section_token");
-            } else {
-                ApiRequester apiRequester = new ApiRequester(9,
-                        new SectionFetchCallback(this));
-                String url = ServiceUrls.MobileEndpoints.studentSectionUrl(userRefId);
-                apiRequester.getJsonObjectWithAuth(0, url);
+                AuthTokenManager.refreshTokenAndWait(TOKEN_REFRESH_ACTION);
+                return;
             }
+            requestSection(userRefId);
         } catch (Exception e) {
             CrashReporter.report(e, e);
         }
+    }
+
+    /**
+     * Sends the authorised GET for the given user's section; SectionFetchCallback gets the reply.
+     * Called inside fetchCurrentSection's try, so failures here are still reported there.
+     */
+    private void requestSection(String userRefId) {
+        ApiRequester apiRequester = new ApiRequester(9, new SectionFetchCallback(this));
+        String url = ServiceUrls.MobileEndpoints.studentSectionUrl(userRefId);
+        apiRequester.getJsonObjectWithAuth(0, url);
     }
 
     public FetchStudentCurrentSectionService() {
@@ -65,9 +78,7 @@
 
     @Override
     public void onCreate() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("get_current_section_token");
-        registerReceiver(receiver, intentFilter);
+        registerReceiver(receiver, new IntentFilter(TOKEN_REFRESH_ACTION));
         super.onCreate();
     }
 
